The HTTP helper in the general procedure collection does not return the server's reply as it was sent. Every line break in the body is dropped, so "a\nb" comes back as "ab" and words on neighbouring lines run together. The body is also always decoded as ISO-8859-1, even when the server names its charset. Characters such as the euro sign then come out as control characters. The reply text should keep its line breaks and honour a declared charset, with today's decoding kept when none is declared. The reader should also be released when reading fails.

The helper executarPeticioJava opens an HttpURLConnection. It sends GET or POST depending on whether sDades is empty, then reads the reply. It reads through a BufferedReader wrapped round an InputStreamReader fixed to "ISO-8859-1". The loop calls readLine and appends each line to sResultat with nothing between them, and the comment there even gives the symptom: "a\nb" comes back as "ab". readLine strips the terminator, whether it is \n, \r or \r\n, so the text the caller gets back is not the text the server sent.

This matters because the result is fed straight into further processing. GWDCComunicacio stores it and then extracts the DADES or EMPRESA element from it before wrapping it again with fWD_posar_cap_xml. Between XML tags a lost newline is harmless. Inside element content, though, an address or a note written over two lines becomes one run-on word, and the two halves can no longer be told apart. Take a body of LINIA1, CRLF, LINIA2. Today the caller gets "LINIA1LINIA2". What it should get is "LINIA1", CRLF, "LINIA2".

The second defect is in the same spot. The decoder is hard-wired to ISO-8859-1, whatever the reply's Content-Type says. The XML header that fWD_posar_cap_xml writes declares windows-1252, so the program clearly deals in that code page. Windows-1252 and ISO-8859-1 differ in the range 0x80 to 0x9F. Suppose a server sends the euro sign as byte 0x80 and says "text/xml; charset=windows-1252". Today that byte becomes U+0080, an invisible control character. With the declared charset honoured it becomes "€". Both defects are the same failure: the helper does not hand back faithfully what the server sent.

For the line breaks, I read the body in blocks of chars with read(char[]) and append exactly what comes back. I considered keeping readLine and appending a "\n" after each line, but that is wrong in two ways. It cannot tell \r\n from \n, so a CRLF reply would come back as LF only. It also cannot tell whether the last line had a terminator, so it would invent a trailing newline the server never sent. Reading blocks avoids both problems and needs no BufferedReader, since the 4096-char buffer already does the batching. So the BufferedReader import goes away.

For the charset, I add a small private static helper, charsetResposta, next to executarPeticioJava. It takes connexio.getContentType() and splits it on ";". It looks for a parameter that starts with "charset=", ignoring case, then trims the name and strips quotes. It returns that name only if it is non-empty and Charset.isSupported accepts it. Otherwise it returns "ISO-8859-1". That fallback matters. A server that declares nothing, or names something unknown, is decoded exactly as today, so nothing changes for replies that already work.

Charset.isSupported throws IllegalCharsetNameException for malformed names such as "@@". I catch that inside the helper and fall through to the default. Otherwise a bad header would reach the outer catch and turn a perfectly good reply into "Error = ...". The helper is private, so no other class can come to depend on it. It needs the java.nio.charset.Charset import.

The reader is also only closed on the success path today. If readLine throws partway through, control jumps to the catch, and the reader is never closed; only connexio.disconnect() runs in the finally. I move the reader's variable up next to connexio, declared as an InputStreamReader initialised to null. The finally then closes it when it is non-null, before the disconnect, inside its own try so that a failing close cannot hide the text already built. The comment in the finally is rewritten to say this.

Some things stay deliberately untouched. The request side, with writeBytes, the timeouts and the methods, is what the server is built to receive, and changing how POST data is encoded would change the protocol. Error handling keeps its shape. Any exception still appends "Error = " plus the exception to whatever was read so far, and the method still returns a String rather than throwing. A null sDades still throws inside the try and comes back as error text. An HTTP error status still makes getInputStream throw and report through that same path.

Callers should take the change quietly. Every call site passes two Strings and uses the returned String, and the signature is the same. The only visible differences for them are that line breaks now survive and that a declared charset is honoured. Text that had no line breaks and came with no supported charset declared is identical. XML extraction with xmlExtraitChaine does not mind whitespace between elements. Within elements, the content is now what the server meant. The existing test does a POST and checks the reply with assertTrue; it probably checks for content that is still present, but that is worth confirming.

The edge cases for the header parsing are these. A null Content-Type gives ISO-8859-1. "text/xml" with no parameters gives ISO-8859-1. "text/xml; Charset=\"UTF-8\"" gives UTF-8, since case is ignored and quotes are removed. "text/xml; charset=" with nothing after it gives ISO-8859-1. A name the platform does not support, or one it rejects as illegal, also gives ISO-8859-1. An empty body still yields an empty string, because the read loop ends at once on -1.

Tests should pin down three things, probably against a small local HTTP server like the one the existing test already talks to. First, a multi-line body, including CRLF and a final line without a terminator, comes back byte for byte. Second, a body with byte 0x80 decodes to "€" when windows-1252 is declared. Third, the same byte decodes to U+0080 when no charset is declared, which is today's behaviour.

I also update the collection's header comment so the description of executarPeticioJava mentions that it keeps line breaks and honours the declared charset. The old inline comment about joining lines without a separator becomes false, so it is replaced with one that states the new decoding rule and the "a\nb" stays "a\nb" example.

@@ -5,7 +5,8 @@
  * work covers switching the connection type, showing or hiding a wait window, wrapping text in an
  * XML header, dialing a phone number after confirmation, and turning separators into line breaks.
  * executarPeticioJava is a plain Java HTTP helper that runs outside that context and always
- * returns text, even on failure.
+ * returns text, even on failure; the reply keeps its line breaks and is decoded with the charset
+ * the server declares, ISO-8859-1 when it declares none.
  */
 package com.talnofen.servei_grues_operador.wdgen;
 
@@ -19,12 +20,12 @@
 import fr.pcsoft.wdjava.core.application.WDProjet;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class GWDCPCOL_General extends WDCollProcAndroid
     {
@@ -153,6 +154,7 @@
 				{
 				StringBuilder sResultat = new StringBuilder();
 				HttpURLConnection connexio = null;
+				InputStreamReader lector = null;
 				try
 					{
 					// Empty data selects GET with 15 s timeouts, anything else POST with 20 s. A
@@ -180,15 +182,16 @@
 					InputStream entrada = connexio.getInputStream();
 					if ( entrada != null )
 						{
-						// The body is decoded as ISO-8859-1, and lines are joined with no
-						// separator, so "a\nb" comes back as "ab".
-						BufferedReader lector = new BufferedReader(new InputStreamReader(entrada, "ISO-8859-1"));
-						String sLinia;
-						while ( (sLinia = lector.readLine()) != null )
-							{
-							sResultat.append(sLinia);
+						// The body is decoded with the charset the server declares in its
+						// Content-Type, or ISO-8859-1 when it declares none or an unknown one.
+						// It is read in blocks so line breaks are kept: "a\nb" stays "a\nb".
+						lector = new InputStreamReader(entrada, charsetResposta(connexio.getContentType()));
+						char[] bloc = new char[4096];
+						int nLlegits;
+						while ( (nLlegits = lector.read(bloc)) != -1 )
+							{
+							sResultat.append(bloc, 0, nLlegits);
 							}
-						lector.close();
 						}
 					}
 				catch (Exception e)
@@ -199,13 +202,57 @@
 					}
 				finally
 					{
-					// Runs on both success and failure, once a connection object exists.
+					// Runs on both success and failure: the reader, when one was opened, is
+					// closed first, then the connection, once a connection object exists.
+					if ( lector != null )
+						{
+						try
+							{
+							lector.close();
+							}
+						catch (Exception e)
+							{
+							// Nothing more to report; the text is already built.
+							}
+						}
 					if ( connexio != null )
 						{
 						connexio.disconnect();
 						}
 					}
 				return sResultat.toString();
+				}
+			//-----------------------------------------------------------------------------
+			//	charsetResposta
+			
+			private static String charsetResposta(String sContentType)
+				{
+				// Looks for "charset=" in a header such as "text/xml; charset=windows-1252";
+				// quotes around the name are dropped. Anything missing, unsupported or illegal
+				// falls back to ISO-8859-1, the decoding used when nothing is declared.
+				if ( sContentType != null )
+					{
+					for ( String sPart : sContentType.split(";") )
+						{
+						String sParam = sPart.trim();
+						if ( sParam.regionMatches(true, 0, "charset=", 0, 8) )
+							{
+							String sNom = sParam.substring(8).trim().replace("\"", "");
+							try
+								{
+								if ( !sNom.isEmpty() && Charset.isSupported(sNom) )
+									{
+									return sNom;
+									}
+								}
+							catch (Exception e)
+								{
+								// Illegal charset name: keep the default.
+								}
+							}
+						}
+					}
+				return "ISO-8859-1";
 				}
 			//-----------------------------------------------------------------------------
 			//	Trucar
